Both lookups in this class are probably called once per day cell whenever a month is drawn, so their cost adds up. `getFestival` asks `LunarCalculator.getDaysInMonth` twice for almost every day of month 12, including days 1 to 28, where the month-end check can never match. `getSolarTerm` tests the month against each value from 1 to 10 in turn, and months 11 and 12 fall through every test. Both should do only the work the given date needs. Every result must stay exactly as it is today for every year, month and day.

`getFestival` is an if/else-if chain on month and day. Its last branch is `month == 12`, with nothing about the day. So every month-12 date other than the 8th and the 23rd reaches that branch. There the condition calls `LunarCalculator.getDaysInMonth(year, month)` once, compares the result with 29, and then calls it again and compares with 30.

Because of short-circuiting, the second call is skipped only when the month has 29 days and the day is 29. For every other date it runs, so a normal date like the 5th pays for two month-length lookups.

That lookup is probably not trivial, since it belongs to a calendar calculator. The expression can only be true when `day` is 29 or 30, so for days 1 to 28 both calls are wasted.

The fix is to move the day check into the branch condition, as `month == 12 && day >= 29`. Inside the branch I read the month length once into a local, `daysInMonth`, and test the same two pairs as before: 29 with 29, and 30 with 30.

I keep those exact pairs rather than writing `day == daysInMonth`. The shorter form would also match a 31st day if the calculator ever returned 31, and the present code never does that. The task asks for the same results, not looser ones.

Moving `day >= 29` into the else-if condition does not change which earlier branches run. Days 8 and 23 of month 12 are handled by their own branches before this one. A month-12 date below 29 that now skips the branch ends with `festival` still `""`, which is what the old branch produced for it.

Here are two worked cases.

- `getFestival(2023, 12, 5)`:
  - Before: two calls to `getDaysInMonth`, then `""`.
  - After: the branch condition is false at `day >= 29`, so there are no calls, and the result is still `""`.
- `getFestival(y, 12, 30)` when the month has 30 days:
  - Before: two calls, since the first comparison fails on 29, and then a match.
  - After: one call and the same match.

`getSolarTerm` is already grouped by month, but as an else-if ladder on `month == 1`, `month == 2`, and so on up to `month == 10`. An October date pays ten comparisons before its own block runs. A date in month 11 or 12 pays all ten and then returns `""`.

Rewriting the ladder as a `switch (month)` over dense case labels 1 to 10 lets the compiler emit a table jump. Every month then reaches its block in constant time, and months with no case skip straight to the return.

I considered doing the same to `getFestival`, but its chain pairs month and day in each condition. Rewriting it would reindent every line of the method for a small gain. The real cost there is the duplicated calendar call, so I only fix that branch.

For the switch layout I put each `case` at the same indent as `switch`. This is a long-standing Java convention, and it lets every month body keep its present indentation. The day tests, the assignments and the April formula block stay character for character, and only the month dispatch lines change.

Each blank separator line between month blocks becomes a `break;`, and the final closing brace of the ladder becomes the end of the switch. There is no `default`. A month outside 1 to 10 matches no case and `solarTerm` keeps its initial `""`, as the old ladder gives today. So `getSolarTerm(y, 11, 1)` goes from ten failed comparisons returning `""` to one jump returning `""`.

Edge cases: I check that every case ends in `break`, so no month falls into the next month's day tests. This matters most where the day tests overlap. Month 1, 4, 5, 6, 7, 8 and 10 all test `day == 1`, and a missing break after month 4's block would let an April date fall into month 5's tests.

April's empirical-formula block keeps its comment. Both year branches sit inside `case 4` unchanged, and the comment about deriving that month's term day from the formula stays accurate.

Month 3 keeps its odd `}else if (day == 15){` spacing, because that line is not touched.

Nothing public changes. `getFestival` and `getSolarTerm` keep their signatures, the `labels` and `otherLabels` lists are untouched, and each method returns the same decoded strings for the same inputs. `StringDecoder.decode` is still called only on a match, with the same arguments in the same places.

A test should compare old and new behaviour over a grid: years on both sides of 2000 (say 1990 and 2024), months 0 through 13, and days 0 through 32. That covers the April formula's two year branches and the out-of-range months.

For month 12, the test should include a year whose last month has 29 days and one whose last month has 30. Days 28, 29, 30 and 31 should each be checked in both.

If the calculator can be observed, the test should also confirm it is no longer consulted for month-12 days below 29.

@@ -108,9 +108,10 @@
             festival = StringDecoder.decode("");
         } else if (month == 12 && day == 23){
             festival = StringDecoder.decode("");
-        } else if (month == 12){
-            if ((LunarCalculator.getDaysInMonth(year, month) == 29 && day == 29) ||
-                    LunarCalculator.getDaysInMonth(year, month) == 30 && day == 30){
+        } else if (month == 12 && day >= 29){
+            // 只有月末两天才需要查询当月天数，且只查询一次
+            int daysInMonth = LunarCalculator.getDaysInMonth(year, month);
+            if ((daysInMonth == 29 && day == 29) || (daysInMonth == 30 && day == 30)){
                 festival = StringDecoder.decode("");
             }
         }
@@ -121,17 +122,18 @@
     public static String getSolarTerm(int year, int month, int day){
         String solarTerm = "";
 
-        if (month == 1){
-            if (day == 1){
-                solarTerm = StringDecoder.decode("");
-            }
-
-        } else if (month == 2){
+        switch (month){
+        case 1:
+            if (day == 1){
+                solarTerm = StringDecoder.decode("");
+            }
+            break;
+        case 2:
             if (day == 14){
                 solarTerm = StringDecoder.decode("");
             }
-
-        } else if (month == 3){
+            break;
+        case 3:
             if (day == 8){
                 solarTerm = StringDecoder.decode("");
             } else if (day == 12){
@@ -139,8 +141,8 @@
             }else if (day == 15){
                 solarTerm = StringDecoder.decode("");
             }
-
-        } else if (month == 4){
+            break;
+        case 4:
             if (day == 1){
                 solarTerm = StringDecoder.decode("");
             } else if (day >= 4 && day <= 6){
@@ -159,39 +161,39 @@
                     }
                 }
             }
-
-        } else if (month == 5){
+            break;
+        case 5:
             if (day == 1){
                 solarTerm = StringDecoder.decode("");
             } else if (day == 4){
                 solarTerm = StringDecoder.decode("");
             }
-
-        } else if (month == 6){
-            if (day == 1){
-                solarTerm = StringDecoder.decode("");
-            }
-
-        } else if (month == 7){
-            if (day == 1){
-                solarTerm = StringDecoder.decode("");
-            }
-
-        } else if (month == 8){
-            if (day == 1){
-                solarTerm = StringDecoder.decode("");
-            }
-
-        } else if (month == 9){
+            break;
+        case 6:
+            if (day == 1){
+                solarTerm = StringDecoder.decode("");
+            }
+            break;
+        case 7:
+            if (day == 1){
+                solarTerm = StringDecoder.decode("");
+            }
+            break;
+        case 8:
+            if (day == 1){
+                solarTerm = StringDecoder.decode("");
+            }
+            break;
+        case 9:
             if (day == 10){
                 solarTerm = StringDecoder.decode("");
             }
-
-        } else if (month == 10){
-            if (day == 1){
-                solarTerm = StringDecoder.decode("");
-            }
-
+            break;
+        case 10:
+            if (day == 1){
+                solarTerm = StringDecoder.decode("");
+            }
+            break;
         }
 
         return solarTerm;
